Windows opened on the back office desktop all land in the top left corner at the same size, so a second product's attributes hide the first completely, and no menu shows what is open.

Each new attributes window should open a little down and to the right of those already there. The menu bar also needs a Window menu that names every open window, minimised ones included, ticks the active one and brings the chosen one to the front. It should offer Cascade, back to the opening size, and Tile. Both should leave minimised windows alone. Existing menus keep working as now.

The window that shows a product's attributes is given a size of 700 by 500, added to the desktop pane and made visible. Nothing between those steps gives it a position, so unless its own class sets one, which I should check, it sits at the origin, where Swing puts any component that is never moved. The next one gets the same size and the same corner.

That is the cause of the awkwardness. With a desktop area of 1000 by 700, opening attributes for two products gives two windows at (0, 0), both 700 by 500, and the second covers the first exactly. To see that the first is still there, the user has to drag the second aside, shrink it or close it. Comparing two products, a natural reason to open both, starts with housekeeping.

The menu bar does not help. The menus around Tools are all lists of jobs, and none of them says what is already open. A minimised or buried window has to be hunted for on the desktop. A Window menu is the familiar answer in an application built on internal frames, and it belongs here because this class owns both the menu bar and the desktop pane.

I consider fixing only the opening position, which is the smallest step. It stops the exact overlap, but once windows have been dragged about or enlarged they can hide each other again, so a way to reach and rearrange them is still needed. The position and the menu therefore go together, and both the opening position and Cascade take their offsets from the same calculation.

For the position I use a step of 30 pixels. The number of steps comes from the room left once a 700 by 500 window is placed. On the 1000 by 700 desktop the room is 300 across and 200 down; the smaller, 200, divided by 30 gives 6, plus one makes 7 steps. The offsets run from 0 to 180, and a window at 180 ends at 680 vertically, inside the 700. The eighth in a cascade starts again at the corner.

On a small desktop, or one that has not been laid out and still has zero size, that sum gives one step or even a negative number. I keep a floor of four steps, so windows there run a little past the edge but their title bars stay apart. It also means the remainder is never taken by zero or a negative count, and a frame that is never shown on screen still opens its first window at (0, 0).

Simply counting the open windows to choose the next step is tempting but wrong after a close. With windows at 0, 30 and 60, closing the first leaves two, and a count of two would put the next window at 60, right on top of the third. So I look for the first offset that no open window occupies, which gives 0 here. If every offset tried is taken, the count of windows decides, and the calculation wraps. Minimised windows count as occupying their place, because restoring one brings it back there.

The menu has to reflect the desktop at the moment it is opened. I could add and remove items as frames open and close, but that needs a listener on every internal frame, including any that other code adds to the desktop. Rebuilding the list when the menu is selected is simpler and cannot go stale. The two fixed commands stay at the top, everything after them is dropped, and a separator and the current windows follow. With nothing open there is no separator, and both commands are greyed out.

The window items must not go through this class's own action handler. That handler decides by command text, and a menu item's command defaults to its label, so a window whose title happened to equal a job's name would run that job. Each item gets its own listener holding the frame it stands for. Cascade and Tile are ordinary commands with fixed names, so they do belong in the existing chain, next to the VAT change branch, and any failure there reaches the same catch.

To populate the list I rely on the desktop's own array of frames, which includes minimised ones and runs from front to back. I leave out invisible frames, since a hidden window is not something the user has open. Choosing an item restores the window if it is minimised, brings it forward and selects it. Two windows can carry the same title; the tick tells which of them is active, and I accept that limit rather than invent numbering.

Cascade goes through the windows from back to front, so the one in front takes the last place and stays readable over the rest. It also returns resizable windows to 700 by 500. Keeping whatever size they had would go badly after tiling: two windows on the 1000 by 700 desktop tile to 500 by 700 each, and stepping a full-height window down would push its bottom edge, where the buttons are added, out of view. Sharing the opening size also keeps every step calculation the same.

Tile uses the rounded-up square root of the window count as its columns. Three windows give two columns and two rows: on the same desktop two of 500 by 350 above and one of 1000 by 350 below, so the last row is stretched rather than left with a hole. With no windows the column count would be zero and the row calculation would divide by it, so the method returns early and does not depend on the menu item being disabled. A maximised window is restored before either arrangement, and one that cannot be resized is only moved. Minimised ones are left as they are.

Little else has to move. The method that builds a menu now returns it so that I can attach the listener; it is private, so that cannot disturb other classes. The attributes method still takes the same arguments and returns the same panel, and a caller opening a first window on an empty desktop still finds it at (0, 0) and 700 by 500. Saving is untouched, and I deliberately offer no command to close everything, because that could throw away unsaved attributes in one click.

A test should open two attributes windows and check that they sit at (0, 0) and (30, 30), then close the first and check that the next takes (0, 0) again. It should also select the Window menu with no windows, with one open and with one minimised, and check the items, the tick and that choosing the minimised one restores it. For Tile, three windows on a desktop of known size pin the arithmetic; for Cascade, a tiled pair should come back to the opening size with the same window still in front.

@@ -48,6 +48,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -63,6 +64,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The back office window: a desktop of internal frames over the local database, with a menu item
@@ -99,6 +102,16 @@
 
 	static final String DATE_FORMAT = "dd/MM/yyyy";
 
+	/** the commands at the top of the Window menu, above the open windows */
+	static final String[] WINDOW_COMMANDS = { "Cascade", "Tile" };
+	/** the size a window of the desktop opens at, and is cascaded at */
+	static final int WINDOW_WIDTH = 700;
+	static final int WINDOW_HEIGHT = 500;
+	/** how far each cascaded window is below and to the right of the one before */
+	static final int CASCADE_OFFSET = 30;
+	/** the fewest windows cascaded before starting again at the corner, however small the desktop */
+	static final int MIN_CASCADE_STEPS = 4;
+
 	PersistenceManager persistenceManager;
 	JDesktopPane desktopPane = new JDesktopPane();
 	BlackBox blackBox;
@@ -114,6 +127,18 @@
 		addMenu(menuBar, "Stock", new String[] { "Import Stock", "Barcode Connect", "Amazon Attributes" });
 		addMenu(menuBar, "Website", new String[] { "Upload to Website", "List on eBay" });
 		addMenu(menuBar, "Tools", new String[] { "VAT Change" });
+		final JMenu windowMenu = addMenu(menuBar, "Window", WINDOW_COMMANDS);
+		windowMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				listOpenWindows(windowMenu);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		setJMenuBar(menuBar);
 		blackBox = new BlackBox(persistenceManager, this) {
 			public void notifyMessageProductsFromBlackBox(String message) {
@@ -124,7 +149,7 @@
 		setSize(1024, 768);
 	}
 
-	private void addMenu(JMenuBar menuBar, String name, String[] items) {
+	private JMenu addMenu(JMenuBar menuBar, String name, String[] items) {
 		JMenu menu = new JMenu(name);
 		for (String item : items) {
 			JMenuItem menuItem = new JMenuItem(item);
@@ -132,6 +157,112 @@
 			menu.add(menuItem);
 		}
 		menuBar.add(menu);
+		return menu;
+	}
+
+	/**
+	 * Lists the windows now open below the commands of the Window menu, the front one first and the
+	 * active one ticked. Their items have their own listener: a title is never taken for a command.
+	 */
+	private void listOpenWindows(JMenu windowMenu) {
+		while (windowMenu.getItemCount() > WINDOW_COMMANDS.length)
+			windowMenu.remove(windowMenu.getItemCount() - 1);
+		ArrayList<JInternalFrame> windows = openWindows(true);
+		for (int i = 0; i < WINDOW_COMMANDS.length; i++)
+			windowMenu.getItem(i).setEnabled(!windows.isEmpty());
+		if (!windows.isEmpty())
+			windowMenu.addSeparator();
+		for (final JInternalFrame window : windows) {
+			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(window.getTitle(), window.isSelected());
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showWindow(window);
+				}
+			});
+			windowMenu.add(menuItem);
+		}
+	}
+
+	/**
+	 * The visible windows of the desktop from front to back, with or without the minimised ones.
+	 */
+	private ArrayList<JInternalFrame> openWindows(boolean withMinimised) {
+		ArrayList<JInternalFrame> windows = new ArrayList<JInternalFrame>();
+		for (JInternalFrame window : desktopPane.getAllFrames())
+			if (window.isVisible() && (withMinimised || !window.isIcon()))
+				windows.add(window);
+		return windows;
+	}
+
+	private void showWindow(JInternalFrame window) {
+		try {
+			window.setIcon(false);
+			window.toFront();
+			window.setSelected(true);
+		} catch (PropertyVetoException e) {
+		}
+	}
+
+	/**
+	 * The distance from the top and from the left of the desktop of the cascaded window at index.
+	 */
+	private int cascadeOffset(int index) {
+		int room = Math.min(desktopPane.getWidth() - WINDOW_WIDTH, desktopPane.getHeight() - WINDOW_HEIGHT);
+		return index % Math.max(MIN_CASCADE_STEPS, room / CASCADE_OFFSET + 1) * CASCADE_OFFSET;
+	}
+
+	/**
+	 * The first cascade offset at which no window is open, for a new window.
+	 */
+	private int freeCascadeOffset() {
+		ArrayList<JInternalFrame> windows = openWindows(true);
+		for (int i = 0; i < windows.size(); i++) {
+			int offset = cascadeOffset(i);
+			boolean taken = false;
+			for (JInternalFrame window : windows)
+				if (window.getX() == offset && window.getY() == offset)
+					taken = true;
+			if (!taken)
+				return offset;
+		}
+		return cascadeOffset(windows.size());
+	}
+
+	/**
+	 * Cascades the windows that are not minimised at their opening size, the front one last.
+	 */
+	private void cascadeWindows() {
+		ArrayList<JInternalFrame> windows = openWindows(false);
+		for (int i = 0; i < windows.size(); i++)
+			placeWindow(windows.get(windows.size() - 1 - i), cascadeOffset(i), cascadeOffset(i), WINDOW_WIDTH, WINDOW_HEIGHT);
+	}
+
+	/**
+	 * Shares the desktop out between the windows that are not minimised; a short last row is
+	 * stretched to the full width.
+	 */
+	private void tileWindows() {
+		ArrayList<JInternalFrame> windows = openWindows(false);
+		if (windows.isEmpty())
+			return;
+		int columns = (int) Math.ceil(Math.sqrt(windows.size()));
+		int rows = (windows.size() + columns - 1) / columns;
+		int height = desktopPane.getHeight() / rows;
+		for (int i = 0; i < windows.size(); i++) {
+			int row = i / columns;
+			int width = desktopPane.getWidth() / Math.min(columns, windows.size() - row * columns);
+			placeWindow(windows.get(i), i % columns * width, row * height, width, height);
+		}
+	}
+
+	private void placeWindow(JInternalFrame window, int x, int y, int width, int height) {
+		try {
+			window.setMaximum(false);
+		} catch (PropertyVetoException e) {
+		}
+		window.setLocation(x, y);
+		if (window.isResizable())
+			window.setSize(width, height);
 	}
 
 	public PersistenceManager getPersistenceManager() {
@@ -234,6 +365,10 @@
 							quoteOnly.isSelected());
 			} else if (command.equals("VAT Change")) {
 				changeVAT();
+			} else if (command.equals("Cascade")) {
+				cascadeWindows();
+			} else if (command.equals("Tile")) {
+				tileWindows();
 			}
 		} catch (Exception ex) {
 			ExceptionManager.handleException(desktopPane, ex);
@@ -432,7 +567,9 @@
 		top.add(attributesPanel, BorderLayout.NORTH);
 		frame.getContentPane().add(new JScrollPane(top), BorderLayout.CENTER);
 		frame.getContentPane().add(buttons, BorderLayout.SOUTH);
-		frame.setSize(700, 500);
+		frame.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+		int offset = freeCascadeOffset(); // clear of the windows already open
+		frame.setLocation(offset, offset);
 		desktopPane.add(frame);
 		frame.setVisible(true);
 		return attributesPanel;
